When someone taps the clear icon, the text is emptied but nothing else in the app learns that it happened. Screens that need to react, such as resetting a search result list or validation state, have no way to tell a user clear apart from ordinary typing. Offer an optional callback for the user clearing the field with the icon.

Today `onTouchEvent` checks, on `ACTION_UP`, whether the release falls inside the right icon's horizontal span. If it does, it calls `setText("")` and turns the event into `ACTION_CANCEL`. The only outward trace is the text change itself. A screen could add its own text watcher, but an empty-text event looks the same whether the user backspaced everything, code called `setText("")`, or the icon was tapped. So there is no clean hook for "the user pressed clear".

I want an optional listener interface nested in the view, held in a field with a public setter, and called right after `setText("")` inside the existing hit-test branch. I prefer this to a general click listener on the drawable because the view already owns the hit test. Firing from that exact spot means the callback matches what actually happened, a clear caused by the icon. Passing the view itself lets one listener serve several fields.

The null case has to stay harmless. With no listener set, the branch behaves exactly as before. Ordering matters too. `setText("")` runs the text watcher, which calls `updateClearIcon`, so by the time the callback runs the text is empty and the icon is already hidden. A listener can rely on that state. The event is still turned into a cancel afterwards and passed to `super.onTouchEvent`, so cursor handling is unchanged. Programmatic `setText("")` must not fire the callback, and because the call sits only in the touch path, it won't. A test should cover three cases: a release inside the icon fires the listener exactly once with the view, a release outside it does not fire, and clearing through `setText` does not fire.

Take the case from the comment: width 400, right padding 20 and a 40-wide icon give x = 340. A release at 360 has offset 20. Today that clears the text and nothing more. With the change it also calls `onClear` once, with the text already empty. A release at 330 has offset -10. It clears nothing and fires nothing, both before and after.

@@ -19,6 +19,17 @@
     private Drawable clearIcon;
 
     private Rect iconBounds;
+
+    private OnClearListener onClearListener;
+
+    /** Notified after the text has been cleared by a tap on the clear icon. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null, android.R.attr.editTextStyle);
@@ -87,6 +98,10 @@
             // has offset 20 and clears the text.
             if (getCompoundDrawables()[2] != null && offset >= 0 && offset <= iconBounds.width()) {
                 setText("");
+                // Only taps on the icon reach this point, so programmatic clears do not notify.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Turning the release into a cancel keeps the base EditText from treating it as a
                 // tap, such as moving the cursor.
                 event.setAction(MotionEvent.ACTION_CANCEL);
